The two panel tests each write out the same five-value "weekly" config twice over, and the changer test spells out its starting values a second time as the expected list. The changer test also carries an inline search loop for the reset button. Any change to the sample config has to be repeated in several places that can drift apart. The sample config and the button search should each be stated once, and every assertion must stay as it is.

Today `changerShowsResetsAndApplies` builds an `Info` from the array {"weekly", Boolean.FALSE, 7, 3L, "Red"}. It then writes the same five literals again inside `Arrays.asList(new Object[] {...})` to say what the changer's inputs should be. `displayerFollowsModelChanges` writes them a third time for its own `setConfigInfo` call. The two tests are meant to start from the same config. The file's header says both panels are driven through the same model, but nothing ties the three copies together. If someone changes the copies count in one place and not in the others, the changer test can end up comparing against values it never loaded.

The changer test also walks `changer.getComponents()` inline to find the `ResetButton`. It keeps the last match and leaves `reset` null when the button is nested. That search is about the structure of `Changer` rather than about what the test checks, so it belongs next to `inputs`, the other helper that reads from a `Changer`.

I want a single static method that returns a new array with those five values on each call, rather than a shared constant array. The displayer test writes `model.info.values[0] = "daily"` and `values[2] = new Integer(8)` into the array that `Info` holds without copying. With one static array, that write would leak into whichever test ran next, and the expected list in the changer test would silently become {"daily", false, 8, 3L, "Red"}. A fresh array on each call keeps the tests independent, just as the separate literals do now. Calling the method once for the `Info` and once more for the expected list also keeps the expected values separate from the array the model holds.

The reset-button helper keeps today's behaviour exactly. It scans only direct children, lets a later match overwrite an earlier one, and returns null when nothing matches, so `doClick` still throws in that case. I move the comment about nesting onto the helper and word it for a return value instead of a local variable, so it stays true. I do not turn the null into an assertion here, because the aim is to simplify, not to change how a failure shows up.

For example, the changer test still loads {"weekly", false, 7, 3L, "Red"} and expects `inputs(changer)` to list exactly those values. After the reset it still expects `model.defaults`, {"policy1", true, 5, INFINITY, "Blue"}. The displayer test still sees "weekly" at key 0, then "daily" and "8" after `fire`. No check is dropped or loosened. Only where the sample values and the button search are written changes.

@@ -154,23 +154,35 @@
         return values;
     }
 
+    /**
+     * The config both panel tests start from. A new array each time, since a test may change
+     * the values in place.
+     */
+    private static Object[] weeklyValues() {
+        return new Object[] {"weekly", Boolean.FALSE, new Integer(7), new Long(3), "Red"};
+    }
+
+    /**
+     * The reset button is looked for only among the direct children. If it is nested, this
+     * returns null and a click on it throws.
+     */
+    private static ConfigChangerPanelAbs.ResetButton resetButton(Changer c) {
+        ConfigChangerPanelAbs.ResetButton reset = null;
+        Component[] parts = c.getComponents();
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i] instanceof ConfigChangerPanelAbs.ResetButton)
+                reset = (ConfigChangerPanelAbs.ResetButton) parts[i];
+        return reset;
+    }
+
     @Test
     public void changerShowsResetsAndApplies() {
         Model model = new Model();
         Changer changer = new Changer(model);
-        model.setConfigInfo(new Info(new Object[] {"weekly", Boolean.FALSE,
-            new Integer(7), new Long(3), "Red"}), null);
-        assertEquals(Arrays.asList(new Object[] {"weekly", Boolean.FALSE,
-            new Integer(7), new Long(3), "Red"}), Arrays.asList(inputs(changer)));
-
-        // The reset button is looked for only among the direct children. If it is nested, reset
-        // stays null and doClick throws.
-        ConfigChangerPanelAbs.ResetButton reset = null;
-        Component[] parts = changer.getComponents();
-        for (int i = 0; i < parts.length; i++)
-            if (parts[i] instanceof ConfigChangerPanelAbs.ResetButton)
-                reset = (ConfigChangerPanelAbs.ResetButton) parts[i];
-        reset.doClick();
+        model.setConfigInfo(new Info(weeklyValues()), null);
+        assertEquals(Arrays.asList(weeklyValues()), Arrays.asList(inputs(changer)));
+
+        resetButton(changer).doClick();
         // A reset brings back the model's defaults, not the values of the config shown.
         assertEquals(Arrays.asList(model.defaults), Arrays.asList(inputs(changer)));
 
@@ -192,8 +204,7 @@
     public void displayerFollowsModelChanges() {
         Model model = new Model();
         Displayer displayer = new Displayer(model);
-        model.setConfigInfo(new Info(new Object[] {"weekly", Boolean.FALSE,
-            new Integer(7), new Long(3), "Red"}), null);
+        model.setConfigInfo(new Info(weeklyValues()), null);
         assertEquals("weekly", displayer.text(0));
 
         // The shared array is changed in place, and the displayer shows it only after fire.
